The mock server GET ignores the charset that the response declares in its Content-Type header. Both the HTTP 200 body and the error body are always decoded as UTF-8, so a mock server that answers in GBK hands garbled text to the listener with no sign that anything went wrong. The listener should receive both bodies decoded with the declared charset. When the header is absent, names no charset, or names one the platform does not support, decoding must stay UTF-8 as it is today, and the request must still be reported normally. Comments about decoding should match the behaviour.

The GET job turns bytes into text in two places: once for the HTTP 200 body passed with SUCCESS, and once for the error body passed with FAIL. Both call Kotlin's one-argument String(bytes) on the result of readInputStream. That function always decodes as UTF-8, whatever the response says about itself. The comment above the SUCCESS call says that the platform default charset is used, which is not what the Kotlin function does, so that comment needs correcting along with the behaviour.

The cause is simply that nobody consults the Content-Type header. A mock server is often a small hand-configured service, and it may well answer in GBK and declare that correctly. Take a 200 response with the header text/plain; charset=GBK and the body bytes D6 A7 B8 B6, which spell 支付. Under the present lines, D6 A7 happens to form a valid two-byte UTF-8 sequence for an unrelated character, while B8 and B6 each become a replacement character. The listener is told SUCCESS and gets nonsense. With the header honoured, the same bytes arrive as 支付.

HttpURLConnection already exposes the header as contentType, and by the time either body is read the status code is known, so the response headers are available at both places. I want one private helper that takes the header value and returns a Charset, with both decoding calls passing its result to the two-argument String function. Switching the hard-coded charset to GBK, or to the platform default, would only move the problem to servers that use something else. Guessing the charset from the bytes would be less reliable than reading what the server states.

The helper skips the media type, looks at the parameters after each semicolon, and compares the parameter name without regard to case. It also trims whitespace and double quotes around the value, because charset="gbk" and Charset=GBK are both legitimate spellings. The split on semicolons is deliberately simple: a quoted parameter value that itself contains a semicolon would be cut in two. That is acceptable for a mock response, and a complete header parser would be out of proportion here.

The fallback matters most for existing users. A header such as application/json, or no header at all, yields UTF-8, so those responses decode exactly as they do now. An unknown or malformed name needs explicit care, because Charset.forName throws a subclass of IllegalArgumentException. The job reports malformed URLs and IO errors, and this exception is neither, so without a catch a bad header would replace a usable body with an uncaught exception. With charset=foo the helper therefore logs the exception and returns UTF-8, and the listener still gets its body.

One visible difference deserves attention: a server that sends UTF-8 bytes but declares ISO-8859-1 reads correctly today and will be garbled afterwards. I accept that, since the header is then wrong and following it is the point of the work. Everything else about the callbacks stays put. The body is still read only when httpResultListener is set, a missing error stream still produces an empty string, and the streams are still closed after the listener returns. CtripPayHttpManager and PayMockConfig create the class with no arguments, and that constructor is untouched.

Tests should run the job against a local server with a GBK body and a matching header, once with status 200 and once with an error status, and check the text the listener receives. Further cases should cover a quoted value, a mixed-case parameter name, a header without a charset, a missing header and an unsupported name. The last three must all give the UTF-8 text, and the unsupported name must still lead to exactly one callback.

@@ -2,6 +2,8 @@
  * Performs the mock server GET over HttpURLConnection, using the url and timeout set on the base
  * class. It reports through the listener: SUCCESS with the body on HTTP 200, FAIL with the error
  * body (or "") on other codes, ILLEGAL_URL on a malformed URL, and FAIL with null on IO errors.
+ * Both bodies are decoded with the charset declared in the Content-Type header, or as UTF-8 when
+ * the header declares none or one that is not supported.
  * The connection is disconnected in finally on every path.
  */
 package ctrip.android.pay.foundation.mock
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
 class CtripPayHttpUrlConnection : CtripPayHttpClient() {
     override fun startHttpPostJob() {
@@ -29,9 +32,10 @@
             // failure surfaces here as an IOException.
             if (urlConnection.responseCode == 200) {
                 val inputStream = urlConnection.inputStream
-                // The body is decoded with the platform default charset; the stream is closed only
-                // after the listener returns.
-                if (httpResultListener != null) httpResultListener!!.onResult(SUCCESS, String(readInputStream(inputStream)))
+                // The body is decoded with the charset the response declares; the stream is closed
+                // only after the listener returns.
+                val charset = responseCharset(urlConnection.contentType)
+                if (httpResultListener != null) httpResultListener!!.onResult(SUCCESS, String(readInputStream(inputStream), charset))
                 inputStream.close()
             } else {
                 //把异常汇报一下
@@ -39,7 +43,8 @@
                 val errorStream = urlConnection.errorStream
                 // Some non-200 responses have no error stream, so the listener then gets an empty
                 // string instead of null.
-                if (httpResultListener != null) httpResultListener!!.onResult(FAIL, if (errorStream != null) String(readInputStream(errorStream)) else "")
+                val charset = responseCharset(urlConnection.contentType)
+                if (httpResultListener != null) httpResultListener!!.onResult(FAIL, if (errorStream != null) String(readInputStream(errorStream), charset) else "")
                 errorStream?.close()
             }
         } catch (e: MalformedURLException) {
@@ -55,6 +60,29 @@
         }
     }
 
+    // Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK".
+    // Falls back to UTF-8 when there is no header, no charset parameter or no such charset.
+    private fun responseCharset(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+        // The part before the first semicolon is the media type; the parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            // The value may be quoted, as in charset="gbk".
+            val value = parameter.substring(separator + 1).trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed names as well as for unsupported ones.
+                LogUtil.d("Unsupported charset", e)
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     fun disconnect(urlConnection: HttpURLConnection?) {
         if (urlConnection != null) urlConnection.disconnect()
     }
